Blood puff options keep whatever bits sit above the 24-bit colour, so an ARGB value such as 0xFF8A0303 gives options that do not equal, or hash like, a puff made from 0x8A0303, even though both name the same colour. Such values also travel and get stored as negative numbers. Colours should be reduced to their red, green and blue bytes however the options are built or decoded.

The record's colour component is called rgb and the class promises a colour and a size. The compact constructor already normalises the size: non-finite values become 1 and the rest are clamped between SMALLEST and LARGEST. It passes rgb through untouched. Minecraft code often carries colours as ARGB ints, so a caller that hands over 0xFF8A0303 gets a record whose rgb is the signed int -7732477. A caller using splash(0x8A0303), which is how puffs are spawned elsewhere in the program, gets rgb 9044739. These two options describe the same red. Today equals compares rgb exactly, so they are unequal and hashCode gives them different values. The "color" field is encoded as a negative number, and WIRE's writeVarInt spends five bytes on it because a negative int always fills the widest var-int. Whatever reads the channels downstream probably shifts and masks them, so this may not show on screen. But the options object itself has several forms for one colour, and that is the defect.

The fix belongs in the compact constructor, next to the size handling. The header comment points out that both FIELDS and WIRE build the record through its constructor, and the same is true of splash. So one `rgb &= 0xFFFFFF;` there covers every way of making a PuffOptions. equals and hashCode need no change because they only ever see the masked value.

I considered two alternatives and rejected both. The first is masking only where the particle reads the colour. That would leave equality and the serialised forms inconsistent. The second is rejecting high bits in the codec with a validation step. That would be stricter, but it would not cover the constructor or splash, and this file already prefers to coerce values rather than refuse them, as it does with the size. Masking keeps the same approach for both components.

Some cases need checking. Ordinary colours such as 0x8A0303 are unaffected, since masking a value that is already below 0x1000000 changes nothing, so splash callers see identical results. For 0xFF8A0303, rgb is currently -7732477; after the change it becomes 0x8A0303, which is 9044739, and the options equal splash(0x8A0303). On the wire, every colour now fits in 24 bits and so takes at most four var-int bytes. The byte layout itself stays the same: a var-int, then a float, in that order, so old and new ends read each other. Saved data holding a negative colour still decodes; it just comes back in masked form. The constructor comment and the file header both describe what construction normalises, so both need to mention the colour.

A test should check several things. new PuffOptions(0xFF8A0303, 1F).rgb() should be 0x8A0303, and those options should equal and hash like PuffOptions.splash(0x8A0303). A FIELDS round trip and a WIRE round trip of an ARGB-built option should both yield the masked colour. Sizes should still clamp as before: 20 to 8, 0 to 0.1, and NaN to 1.

@@ -1,7 +1,8 @@
 /*
  * Carries a blood puff particle's colour and size through two serialisations, a named-field codec
  * and a byte stream codec, both of which build the record through its constructor, so every
- * decoded size is clamped like a constructed one.
+ * decoded colour is cut to its red, green and blue bytes and every decoded size is clamped like
+ * a constructed one.
  */
 package dev.pridaria.flow.particle;
 
@@ -42,8 +43,12 @@
             },
             wire -> new PuffOptions(wire.readVarInt(), wire.readFloat()));
 
-    // The size is clamped to its bounds; a non-finite size becomes 1.
+    // The colour keeps only its red, green and blue bytes, so bits above them (such as an alpha
+    // byte) are dropped. The size is clamped to its bounds; a non-finite size becomes 1.
     public PuffOptions {
+        // For example, an ARGB colour of 0xFF8A0303 becomes 0x8A0303, the same options as
+        // splash(0x8A0303) gives.
+        rgb &= 0xFFFFFF;
         // For example, a size of 20 becomes 8, a size of 0 becomes 0.1, and infinity or NaN
         // becomes 1.
         size = Float.isFinite(size) ? Math.max(SMALLEST, Math.min(LARGEST, size)) : 1F;
